The sample lists on a location record (the two Double lists `or` and `accel`, and the two AverageDetails lists `sd` and `s_his`) start out null. The only way to fill them is to build a whole `ArrayList` elsewhere and hand it to the setter. Code that collects readings one at a time has to null-check and create the list itself at every call site. It should be possible to append a single reading, or a batch of readings, directly to the record. The stored data, the JSON keys and today's getters and setters must stay exactly as they are.

The record holds four list fields, `or`, `accel`, `sd` and `s_his`, each with a plain getter and setter. None is initialised, so a fresh record returns null from `getOr()`, `getAccel()`, `getSd()` and `getS_his()`. The field comment already says the Double lists start null and that `setOr` and `setAccel` keep the list they are given, not a copy. To add one orientation reading today, a caller has to fetch the list, check it for null, create one if needed, hand it back through the setter and then add the value. Every producer that samples readings over time repeats that dance, and forgetting the null check gives a NullPointerException on the first reading.

What I want is a pair of appenders per list. One takes a single value and one takes a collection. Each creates the list on first use and otherwise appends to the list already held. That belongs to this class's own job of holding the sampled readings, and it is the missing half of the API the setters started.

I considered initialising all four fields to empty lists at declaration. That would make the appenders trivial, but it changes what existing callers get. Some persistence code serialises the Double lists with `new Gson().toJson(value.getAccel())` and `toJson(value.getOr())`. For a record that never had those lists set, that call currently yields the text null, and an eager empty list would turn it into []. The stored column values would change for records that never touch the new methods, which the task rules out. Creating the list lazily inside the appenders keeps every untouched record byte for byte the same.

I also considered having the appenders copy into a private list when the current one came from a setter. That would break the documented behaviour that the record and the caller share one list. It would also make `getOr()` return a different object before and after the first append, which is more surprising than helpful. So the appenders work on whatever list the field holds. If a caller passed its own list to `setOr`, appending through the record also changes the caller's list. The field comment has to say this so it stays true.

For the single-value form the body is simply: create an `ArrayList` if the field is null, then `add`. For the Double lists the parameter is a primitive `double`, matching the primitive readings elsewhere in the class. The value is boxed on the way into the list, just as a caller would box it today.

For the collection form I want no half-done state on bad input. If the field is null, I construct the new list directly from the incoming collection, `new ArrayList<>(values)`, and assign it only after construction succeeds. If the field already holds a list, I call `addAll` on it. Passing a null collection then throws from the `ArrayList` constructor or from `addAll`, and the field keeps its previous value: still null in the first case, unchanged in the second. I deliberately add no explicit null guard and no special message. The plain library exception is consistent with how the rest of the class treats its inputs, which is not at all.

The collection parameter is typed `Collection<? extends Double>` for the Double lists and `Collection<? extends AverageDetails>` for the others. A caller can then pass any list, set or view it already has, not only an `ArrayList`. That needs `java.util.Collection` imported next to the existing `java.util.ArrayList` import. Elements are appended in the collection's iteration order, which is what `ArrayList`'s constructor and `addAll` both do.

Naming follows the existing accessors: `addOr`, `addAccel`, `addSd`, `addS_his` for single values, and `addAllOr`, `addAllAccel`, `addAllSd`, `addAllS_his` for collections. I keep the underscore in `s_his` because the getter and setter keep it. I place each pair directly after the matching setter so the list-handling code for one field sits together. This also leaves the alphabetical getter block untouched.

Take an example. On a new record, `addOr(1.5)` followed by `addOr(2.0)` leaves `getOr()` returning a list holding 1.5 and 2.0. Gson then writes the or key with the array [1.5,2.0]. Under the present code the only equivalent is building that list outside and calling `setOr`. Calling `getOr().add(1.5)` directly on a new record throws a NullPointerException.

A second example shows the sharing. A caller makes a list containing 0.1 and passes it to `setAccel`, then calls `addAccel(0.2)` on the record. `getAccel()` now returns the same list object, holding 0.1 and 0.2, and the caller's own reference sees both values too. That is the same aliasing the field comment already describes for later changes made by the caller. It now runs in the other direction as well.

There is one subtle edge. `addAllOr` with an empty collection on a record whose `or` is null now leaves an empty list in the field rather than null. The JSON for that record would then carry an empty array where it would otherwise have omitted the key or, in the persistence path, stored null. I think that is the honest outcome, since the caller explicitly asked to add a batch, even an empty one. The method comment should state that the list is created on first use so nobody is surprised. Nothing else in the class changes. The primitive fields, `token` without `@Expose`, `flag` and the setters all keep their present behaviour, so the JSON mapping and the persisted columns for existing usage are unaffected.

A test should pin down several things. A new record still returns null from all four getters. One single-value append creates a list containing exactly that value. Successive appends keep insertion order. A bulk append on a null field produces a list equal to the input but not the same object. A bulk append on an existing list extends it in order. An append after a setter mutates the caller's list. A bulk append with a null collection throws and leaves the field as it was. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` should also serialise a record filled through the appenders to the same JSON as one filled through the setters with equal lists.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IntentLocationEntity {
     @Expose
@@ -36,7 +37,9 @@
     private double sva;
     /**
      * Both Double lists start null. setOr and setAccel keep the passed list itself, so later
-     * changes by the caller show up in this record and in any JSON built from it.
+     * changes by the caller show up in this record and in any JSON built from it. The add
+     * methods for these lists and for sd and s_his create the list on first use; when a list came
+     * from a setter, they append to that same list, so the caller sees the new readings too.
      */
     @Expose
     private ArrayList<Double> or;
@@ -160,6 +163,27 @@
         this.accel = accel;
     }
 
+    /**
+     * Appends one reading to accel, creating the list first if it is still null.
+     */
+    public void addAccel(double value) {
+        if (accel == null) {
+            accel = new ArrayList<>();
+        }
+        accel.add(value);
+    }
+
+    /**
+     * Appends all readings in values to accel in iteration order, creating the list on first use.
+     */
+    public void addAllAccel(Collection<? extends Double> values) {
+        if (accel == null) {
+            accel = new ArrayList<>(values);
+        } else {
+            accel.addAll(values);
+        }
+    }
+
     public void setAp(double ap) {
         this.ap = ap;
     }
@@ -200,6 +224,27 @@
         this.or = or;
     }
 
+    /**
+     * Appends one reading to or, creating the list first if it is still null.
+     */
+    public void addOr(double value) {
+        if (or == null) {
+            or = new ArrayList<>();
+        }
+        or.add(value);
+    }
+
+    /**
+     * Appends all readings in values to or in iteration order, creating the list on first use.
+     */
+    public void addAllOr(Collection<? extends Double> values) {
+        if (or == null) {
+            or = new ArrayList<>(values);
+        } else {
+            or.addAll(values);
+        }
+    }
+
     public void setP(double p) {
         this.p = p;
     }
@@ -212,10 +257,52 @@
         this.s_his = s_his;
     }
 
+    /**
+     * Appends one entry to s_his, creating the list first if it is still null.
+     */
+    public void addS_his(AverageDetails value) {
+        if (s_his == null) {
+            s_his = new ArrayList<>();
+        }
+        s_his.add(value);
+    }
+
+    /**
+     * Appends all entries in values to s_his in iteration order, creating the list on first use.
+     */
+    public void addAllS_his(Collection<? extends AverageDetails> values) {
+        if (s_his == null) {
+            s_his = new ArrayList<>(values);
+        } else {
+            s_his.addAll(values);
+        }
+    }
+
     public void setSd(ArrayList<AverageDetails> sd) {
         this.sd = sd;
     }
 
+    /**
+     * Appends one entry to sd, creating the list first if it is still null.
+     */
+    public void addSd(AverageDetails value) {
+        if (sd == null) {
+            sd = new ArrayList<>();
+        }
+        sd.add(value);
+    }
+
+    /**
+     * Appends all entries in values to sd in iteration order, creating the list on first use.
+     */
+    public void addAllSd(Collection<? extends AverageDetails> values) {
+        if (sd == null) {
+            sd = new ArrayList<>(values);
+        } else {
+            sd.addAll(values);
+        }
+    }
+
     public void setSva(double sva) {
         this.sva = sva;
     }
